The 不再提醒 update test presses the positive button on whichever dialog is latest after ticking the box, and afterwards only rules out a ProgressDialog. The test should act on the update dialog itself. It should confirm that this dialog closes and that no other dialog replaces it.

Right now the update test waits for the dialog text "当前版本：1.7.0\n新版本号：1.8.0\n更新内容：\n当前版本" to appear and clicks 不再提醒. Only then does it ask ShadowDialog.getLatestDialog() for a dialog and press that dialog's btn_positive. The lookup happens after the checkbox click. If that click, or anything the screen does in response, opens another dialog, the test presses the wrong button. It may even hit a null view and fail with a confusing error. The end check, `getLatestDialog() instanceof ProgressDialog`, is also narrow. It only catches a download shown as a ProgressDialog. Any other dialog opened by the button would pass, and so would an update dialog that never closes.

I want to take the dialog reference right after the update text shows up, while it is certainly the update dialog that is latest. I then check that it is showing and press btn_positive on that reference. After StartHost.settle() I can make two firm statements about it. The dialog is no longer showing, and the latest dialog is still this same object, so nothing new was opened. The dialog probably dismisses itself when its button is pressed. That is what a button-driven dialog normally does, but it is the behaviour this check now pins down. I keep the existing ProgressDialog check as it is. The identity check is stronger, but the old check still names the specific failure the test's doc describes.

Here is an example. Say the positive button of a future build opens a plain AlertDialog for the download instead of a ProgressDialog. The current lines pass, because that dialog is not an instance of ProgressDialog. The new lines fail, because the latest dialog is no longer `update`. Now say the button saves the flag but leaves the dialog open. The current lines pass again, and the new `assertFalse(update.isShowing())` fails.

The test needs android.app.Dialog imported. I compare identity with `assertTrue(... == update)` so the static imports stay as they are. I update the comment about pressing the latest dialog's button, because the button now belongs to the held update dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.jalmezo.service.R;
@@ -69,12 +70,19 @@
         // hand; the update dialog only appears after it.
         home.getWindow().getCallback().onWindowFocusChanged(true);
         assertTrue(StartHost.waitFor(() -> StartHost.texts(home).contains("当前版本：1.7.0\n新版本号：1.8.0\n更新内容：\n当前版本")));
+        // Keeps the dialog that offers the update, so the button pressed and the checks below are
+        // about this dialog and not about whatever dialog happens to be the latest one.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         StartHost.click(home, "不再提醒");
-        // Presses the positive button of the most recent dialog while 不再提醒 is ticked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // Presses the positive button of the update dialog while 不再提醒 is ticked.
+        update.findViewById(R.id.btn_positive).performClick();
         StartHost.settle();
         assertTrue(XMLUtils.getBoolean(app, "app_config", "dont_remind_update"));
-        // If the latest dialog is not a ProgressDialog, no download was started.
+        // The update dialog closes, and no other dialog takes its place: if the latest dialog is
+        // still the update dialog and not a ProgressDialog, no download was started.
+        assertFalse(update.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog() == update);
     }
 }
